The collection list misbehaves when the server reply has no usable rows. Null entries in a reply are still added to the list, so binding that row or reading its id for the next page fails. A later page that comes back empty leaves the load-more footer showing, so every pull-up repeats the same request. An empty first page clears the rows without telling the adapter. All three cases should be handled cleanly.

Right now resultCallBack casts the reply to a list and loops over it, setting the formatted update time only for non-null items. After that loop it calls items.addAll(list) on the whole reply, so null entries land in items anyway. Two things then break. The adapter's getView calls items.get(position).getAbstitle() on the null row. And if the null is the last entry, maxId = items.get(items.size() - 1).getAbsId() throws. That exception goes to the catch block after notifyDataSetChanged has already run, so the footer and page updates are skipped and the list holds a row it cannot draw. The null check in the loop shows that the code expects such entries. It just doesn't keep them out.

I want the reply filtered once, before anything else touches it. The loop that already formats the update time is the natural spot: it builds a fresh list of the non-null items, and everything after it works on that list. That covers addAll, the maxId read, the footer test and appendSelection. Filtering later, for example skipping nulls inside getView, would leave the nulls in items. checkedStates would still carry a flag for them, and maxId could still be read from one.

The second gap is the branch where the list comes back empty. Nothing happens in that case. On a later page, page and maxId stay as they were and the footer stays visible, so each pull-up sends the identical request. An empty page means there is nothing more to load, so the footer should be hidden. On page 1 the earlier block has already cleared items and reset the selection, but the adapter is never notified. The ListView then holds a stale count while the empty-state code runs. So the empty branch should notify the adapter (it keeps the existing null check on adapter) and call setHideFooterView(true). Notifying on a later empty page does no harm because items has not changed.

Some examples. A page-1 reply of [a, null, b] currently puts three entries in items, and binding position 1 fails. With the filter, items holds a and b, checkedStates gets two flags after the page recompute, and maxId is b's id. A page-2 reply of [] currently leaves the footer shown with the same page and maxId. With the change, the footer is hidden and the retry loop stops. A page-1 reply of [] now redraws the empty list before the status logic decides between setStatus(3) and setStatus(1).

One limit remains. A full page that contains a null counts as short once the null is dropped, so the footer test items.size() < PAGE_SIZE * page may hide the footer early. That still beats storing rows that can't be drawn. Tests should cover the three replies above, and check that checkedStates stays the same length as items after a reply containing nulls.

@@ -248,7 +248,16 @@
         boolean isTaskRun = taskModel.isTaskRun();
         try {
             if (taskModel.getReturnModel() != null) {
-            	List<RaiderCollectionItemModel> list = (List<RaiderCollectionItemModel>)taskModel.getReturnModel();
+            	List<RaiderCollectionItemModel> reply = (List<RaiderCollectionItemModel>)taskModel.getReturnModel();
+            	// Null entries are dropped here, so every row kept in items can be bound and its id
+            	// read for maxId.
+            	List<RaiderCollectionItemModel> list = new ArrayList<RaiderCollectionItemModel>();
+            	for (RaiderCollectionItemModel item: reply) {
+            		if (item != null) {
+            			item.setUpdateTimeStr(TimeUtils.formatTime(item.getUpdateTime()));
+            			list.add(item);
+            		}
+            	}
                 // A page-1 result replaces the list, so the selection is cleared along with the
                 // rows.
                 if (page == 1) {
@@ -256,11 +265,6 @@
                     resetSelection();
                 }
                 if (list.size() > 0) {
-                	for (RaiderCollectionItemModel item: list) {
-                		if (item != null) {
-                			item.setUpdateTimeStr(TimeUtils.formatTime(item.getUpdateTime()));
-                    	}
-                	}
                     this.items.addAll(list);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -287,6 +291,13 @@
                     } else {
                     	appendSelection(list);
                     }
+                } else {
+                    // An empty reply: on page 1 the cleared list has to be redrawn, and on a later
+                    // page there is nothing more to load, so the footer is hidden either way.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    listView.setHideFooterView(true);
                 }
             }
             if (isTaskRun) {
